The popup lets callers turn anchor overlap on, but there is no reliable way to read the setting back. From API 21 up, the public overlapAnchor field always stays false, even after overlap has been turned on, so any code that checks it gets the wrong answer. Callers need one query that reports the real overlap setting on every API level, including the value taken from the style.

setOverlapAnchor splits on the static belowLollipop flag. Below API 21 it stores the value in the public overlapAnchor field, and the show and update overrides read that field to shift yOff up by the anchor height. From API 21 up it passes the value to PopupWindowCompat.setOverlapAnchor, and the comment in that branch says the field stays false. So the setting lives in two different places depending on the platform. The field is the only thing a caller can read, and on newer devices it is wrong whenever overlap is on. That also covers the case where initAttributes applies overlapAnchor from the style: the caller never made the call, so it has no other way to know the popup overlaps its anchor.

I want a read-only query that mirrors the write path. It returns the field when belowLollipop is true, and otherwise asks PopupWindowCompat.getOverlapAnchor, which the compat library provides next to the setter this file already calls. I am not naming it getOverlapAnchor. From API 23 the framework PopupWindow has a public getOverlapAnchor, and PopupWindowCompat's getter probably dispatches to that virtual method there. Overriding it with a method that calls back into the compat helper would recurse. A separate name, isOverlappingAnchor, avoids that and leaves the framework method untouched.

I considered writing the field on every API level so the field itself would become the answer. That would break the show and update overrides only if they stopped checking belowLollipop, which they do not, so it would be safe today. But it would keep two copies of the state on newer platforms, and the API 21 comment would become false. Reading the single real source of truth on each platform is simpler and keeps the field's current meaning. The field stays public and unchanged because other code may already touch it, but its doc should point readers to the new query.

Two examples show the difference. On API 19, after setOverlapAnchor(true), the field reads true and the new query also returns true, because it reads the field there. On API 21 or later, after setOverlapAnchor(true) or a style with overlapAnchor set to true, the field reads false while the new query returns true from PopupWindowCompat. With no overlapAnchor attribute in the style and no setter call, both paths return false: the field starts false, and the platform popup probably defaults to no overlap.

Nothing else has to change. showAsDropDown and update keep their yOff arithmetic, and initAttributes keeps its order and recycling. A test should cover both branches. Below Lollipop, setting true and then false is reflected by the query and by the field. On Lollipop and up, the query returns true after the setter while the field stays false. A style that sets overlapAnchor should be reflected by the query right after construction.

@@ -25,6 +25,10 @@
      * Computed once per process from the running SDK level.
      */
     public static final boolean belowLollipop;
+    /**
+     * Overlap flag used by the show and update overrides below API 21. From API 21 up it stays
+     * false; use {@link #isOverlappingAnchor()} to read the actual setting on any API level.
+     */
     public boolean overlapAnchor;
 
     static {
@@ -63,6 +67,18 @@
 
     }
 
+    /**
+     * Returns whether the popup overlaps its anchor, whether the value came from the style or from
+     * {@link #setOverlapAnchor(boolean)}. Below API 21 this is the stored flag; from API 21 up it
+     * is read back through PopupWindowCompat, because the overlapAnchor field stays false there.
+     */
+    public final boolean isOverlappingAnchor() {
+        if (belowLollipop) {
+            return this.overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         // For example, with an anchor 40 px tall and yOff 0, the popup is shown at -40, so its top
